Pasted text is not normalized properly in the party name and party code inputs. In the name field, a word that follows a tab, line break or non-breaking space keeps its lower-case first letter. In the code field, "ab1" copied with a trailing space is ignored, "a-b" is reported as "A-B", and "ßß" is reported as four characters.

Capitalize every whitespace-separated word and leave the spacing as it was entered. Report codes only as upper-case A–Z and digits, at most three of them, ignoring any other characters. A code that is still too long, or input with nothing usable in it, should leave the field unchanged, and clearing the field must still work.

Both fields hand the caller a cleaned-up version of each edit, and both clean-ups assume that the text was typed on a keyboard. The name field splits on a literal space and capitalizes the first character of each piece. The code field checks that the raw input has at most three characters and then upper-cases it. Neither assumption holds for text from the clipboard, which often carries other whitespace or stray characters around the useful part.

In the name field, the cause is the separator. `input.split(" ")` only recognizes the ordinary space, so "red" and "river" joined by a tab form a single word, and the caller gets "Red", the tab and "river". A non-breaking space, which is common in text copied from web pages, gives the same result. With the new code the same input comes back as "Red", the tab and "River". "red  rIVER" with two ordinary spaces still gives "Red  RIVER", as the present comment promises.

I could split on a whitespace regex, but joining the pieces with a space would replace the tab or collapse a run of spaces, and the present code deliberately preserves spacing. I prefer one pass over the characters that remembers whether the previous character was whitespace. Each character is appended either as it is or title-cased, so the whitespace is never rebuilt. Kotlin's `Char.isWhitespace()` covers tabs, line breaks and the non-breaking space. The title-casing rule itself stays the same: only a lower-case character at the start of a word changes.

In the code field, the problem is the order of the steps and a missing one. The length check runs on the raw input, so "ab1 " has four characters and is dropped, although the code inside it is valid. The user pastes a correct code and nothing happens. The check also runs before `uppercase()`, which can lengthen a string: "ßß" passes as two characters and is reported as "SSSS". Finally, nothing removes characters that cannot belong to a code, so "a-b" reaches the caller as "A-B".

The field's own `pattern` already says what a code is: one to three ASCII letters or digits. I don't rely on that argument to do the filtering. If `GenericTextField` blocked every non-matching input, the pattern would also block the empty string, and nobody could clear the field. It therefore probably only drives validation or error display, though that still has to be checked. Cleaning the value in this callback is correct in either case.

The new order is to upper-case, keep only A–Z and 0–9, and then compare the length with the limit. "ab1 " becomes "AB1" and is reported, "a-b" becomes "AB", and "ßß" becomes "SSSS", which is over the limit and is dropped. I upper-case before filtering on purpose. A single "ß" is reported as "SS" today and a dotless "ı" as "I", and both results survive because the filter sees the upper-case form. Filtering first would silently take those away.

For codes that are still too long after cleaning, I keep the present policy of dropping the input instead of cutting it to three characters. Truncation looks friendlier for a paste, but it misbehaves while typing: inserting "x" in front of "ABC" would give "XAB" and lose the "C". Dropping leaves "ABC" alone, and pasting "abcd" into an empty field still leaves it empty. The limit now appears in the length check and in the pattern, so both take it from one constant. The pattern string itself comes out unchanged.

Filtering creates one new case that needs care. If the user selects the whole code and pastes "--", the cleaned text is empty, and reporting it would wipe the field. I treat a non-empty input that cleans to nothing as unusable and don't report it. A genuinely empty input has to go through, because that is how the user clears the field. The function therefore returns null for "do not report", while an empty string means "cleared", and the callback only runs for a non-null result.

For the caller, the callbacks keep their signatures and simply receive cleaner values. Typing a hyphen after "AB" now reports "AB" again, which is harmless for a caller that stores the value. A value the caller already holds, such as "A-B", isn't touched until the user edits the field, and then the hyphen goes away. The comments that describe splitting on a single space and a limit on the raw input would become false, so they have to change too.

I put the two rules in top-level `internal` functions so that a plain unit test can exercise them without composing the row. For names, tests should pin the tab, line break and non-breaking space cases, the double space, and the empty string. For codes, they should pin "ab1" and "ab1 " both giving "AB1", "a-b" giving "AB", "ß" giving "SS", null for "ßß", "abcd" and "--", and an empty string for an empty input. The last two cases matter most, because confusing them would break either clearing the field or keeping its value.

@@ -1,6 +1,7 @@
 /*
- * A stateless form row where the caller owns every value and error flag. Each edit is normalized
- * before being passed back through onNameChange or onCodeChange. The caller's focusRequester is
+ * A stateless form row where the caller owns every value and error flag. Each edit, typed or
+ * pasted, is normalized before being passed back through onNameChange or onCodeChange. An edit that
+ * leaves no usable party code is not passed back at all. The caller's focusRequester is
  * attached to the name field so the caller can focus it, and the two interaction sources let the
  * caller observe each field's interactions.
  */
@@ -23,6 +24,9 @@
 import org.jetbrains.compose.resources.stringResource
 import valberel.composeapp.generated.resources.Res
 import valberel.composeapp.generated.resources.partyName
+
+// The most characters a party code can have, counted in the form that is reported to the caller.
+private const val PARTY_CODE_MAX_LENGTH = 3
 
 // Lays out the party name and party code inputs side by side; a field in error shows its error
 // text as its label.
@@ -48,19 +52,10 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Splitting on a single space keeps runs of spaces as empty words, so spacing survives.
-        // For example, "red  rIVER" becomes "Red  RIVER": only each word's first character changes
-        // and the rest stays as typed.
+        // Every name edit is reported, with its words capitalized and its spacing left alone.
         GenericTextField(
             value = name,
-            onValueChange = { input ->
-                // Capitalize the first letter of every word
-                onNameChange(
-                    input.split(" ").joinToString(" ") { word ->
-                        word.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-                    }
-                )
-            },
+            onValueChange = { input -> onNameChange(normalizePartyName(input)) },
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .weight(0.6f)
@@ -72,22 +67,15 @@
 
         )
 
-        // Input longer than three characters is dropped rather than trimmed, so the field keeps
-        // its previous value. Pasting "abcd" into an empty field leaves it empty.
+        // Input without a usable code is dropped, so the field keeps its previous value. Pasting
+        // "abcd" into an empty field leaves it empty, while pasting "ab1 " fills in "AB1".
         GenericTextField(
             value = codeValue,
-            onValueChange = { input ->
-                // Short names are at most three upper-case characters
-                if (input.length <= 3) {
-                    // The keyboard capitalization setting is only a hint to the input method, so
-                    // this call enforces the case: "ab1" is reported as "AB1".
-                    onCodeChange(input.uppercase())
-                }
-            },
+            onValueChange = { input -> normalizePartyCode(input)?.let(onCodeChange) },
             textAlign = TextAlign.Center,
             modifier = Modifier.weight(0.4f),
             label = if (codeError) codeErrorText else "",
-            pattern = "^[A-Za-z0-9]{1,3}",
+            pattern = "^[A-Za-z0-9]{1,$PARTY_CODE_MAX_LENGTH}",
             placeholder = "Party Code",
             keyboardCapitalization = KeyboardCapitalization.Characters,
             interactionSource = codeInteraction,
@@ -95,3 +83,25 @@
         )
     }
 }
+
+// Capitalizes the first letter of every word. Any whitespace separates words, including tabs, line
+// breaks and non-breaking spaces, and is kept as entered. For example, "red  rIVER" becomes
+// "Red  RIVER": only each word's first character changes.
+internal fun normalizePartyName(input: String): String = buildString(input.length) {
+    var atWordStart = true
+    for (char in input) {
+        if (atWordStart && char.isLowerCase()) append(char.titlecase()) else append(char)
+        atWordStart = char.isWhitespace()
+    }
+}
+
+// Returns the upper-case party code contained in the input, or null if the edit should be dropped.
+// An empty input is a valid result, because it is how the user clears the field.
+internal fun normalizePartyCode(input: String): String? {
+    // The keyboard capitalization setting is only a hint to the input method, so the case is
+    // enforced here. Upper-casing can lengthen the text ("ß" becomes "SS"), so it comes before the
+    // length check.
+    val code = input.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }
+    val nothingUsable = code.isEmpty() && input.isNotEmpty()
+    return if (nothingUsable || code.length > PARTY_CODE_MAX_LENGTH) null else code
+}
